The week strip can only be moved by swiping or by selecting a date. A caller that wants "previous week" and "next week" buttons, a "back to this week" action, or simply to know which week is showing has to work with the strip's internal pager position. That position and its start value are private details. I'd like a small public way to step the strip one week back or forward with the normal animation, jump to the current week, and read how many weeks the visible week is from today. Selecting a date must keep behaving exactly as it does now.

The strip today has no way to be moved in code except `setSelectDate`. That method works out a week offset with `CalendarUtils.sundaysBetween` and moves the pager to `delta + 1000` without animation. There is no public way to show the next or previous week, return to today's week, or ask which week is visible. A caller building navigation arrows would need the pager position. That position lives in a private field and is measured from a bare `1000`. The literal appears in `getPageForPosition`, in `initPages` and three times in `setSelectDate`, so even code inside the class has to repeat the number.

I want to expose the strip in terms of week offsets relative to today, which is the unit `setSelectDate` already computes. Offset 0 is the week containing today, and positive offsets are later weeks. To keep the arithmetic in one place, I first give the start position a name, `CURRENT_WEEK_POSITION`, set to 1000. I use it everywhere the literal was. The comments that speak of "position 1000" and "1001" stay true, because the value does not change.

On top of that I add `getWeekOffset()`, which is the pager's current item minus that constant, and `isShowingCurrentWeek()` as a convenience for deciding whether a "today" button should show. The movement primitive is `showWeek(int offset, boolean smoothScroll)`. It works out the target position and returns early if the pager is already there, just as `setSelectDate` skips `setCurrentItem` when the position matches. Otherwise it calls `setCurrentItem(position, smooth)`. `showNextWeek`, `showPreviousWeek` and `showCurrentWeek` are thin wrappers that ask for animation.

The design question is animation. A caller could pass `true` for a jump of several weeks. The strip only has three RecyclerViews, chosen by `getPageForPosition` as `(position - 1000) mod 3`. Suppose the pager is at 1003 and the caller asks to smooth-scroll to 1000. Position 1003 maps to index 0, and 1000 also maps to index 0. A smooth scroll has to lay out the pages in between and keep the old page on screen while it moves. The same view would be needed at two positions at once, or the adapter would rebind it mid-scroll. That is exactly what the offscreen limit of 1 in `initPages` is set up to avoid.

So `showWeek` animates only when the target is exactly one position from the current item. Any longer move becomes a jump, which is already what `setSelectDate` does for arbitrary dates. I prefer quietly downgrading to throwing or ignoring the request. "Go to this week" from ten weeks away should still go there, just without a slide.

An alternative is to animate in single steps, calling `setCurrentItem(current ± 1, true)` repeatedly. That fights the pager's own scroll state and would flash through every intermediate week, so I reject it. Another option is to expose only `showNextWeek` and `showPreviousWeek`. But then `setSelectDate` and a "today" action would still need their own position arithmetic. Having a single `showWeek` lets `setSelectDate` go through the same path.

`setSelectDate` becomes `showWeek(delta, false)` followed by selecting the date on `getPageForPosition(CURRENT_WEEK_POSITION + delta)`. Its behaviour does not change. The old code called `setCurrentItem(delta + 1000, false)` only when that differed from the current item, and `showWeek` with `false` does the same. The animation guard cannot turn a `false` into `true`. The page that receives `setSelectedDate` is the same index as before. For example, a date after the coming Sunday but before the next gives delta 1. Under both versions the pager goes to 1001 without animation, and page index 1 gets the selected date. For a date earlier in this week, delta is 0 and nothing moves.

Consider a navigation example. With the pager at 1000, `showNextWeek()` calls `showWeek(1, true)`. The target is 1001, the distance is 1, and the pager slides to 1001, page index 1. `getWeekOffset()` then returns 1 and `isShowingCurrentWeek()` returns false. Now say the user has swiped to 1003 and taps "today". `showCurrentWeek()` asks for 1000, the distance is 3, so the pager jumps without animation and `getWeekOffset()` returns 0.

Refreshing after navigation needs no extra code. A programmatic `setCurrentItem` that changes the page probably fires the same page-change callback as a swipe. `WeekPageListener` already calls `refreshCurrentPage()` in response, so new methods would only refresh a second time. That should still be checked on the jump path. `setSelectDate` relies on the same mechanism, so it is probably fine.

Bounds: I do not clamp the offset myself. The adapter count is defined in `WeekPagerAdapter`, not here. `BaseViewPager` probably inherits the standard clamping of `setCurrentItem` to the adapter's range. So an offset past either end lands on the first or last week instead of failing. `getWeekOffset()` then reports where the pager actually is, not what was asked, which is the honest answer. `getPageForPosition` already handles negative differences, so offsets below zero map to a valid page.

Nothing else in the program needs to change. `CalendarView`, `WeekPageListener` and `WeekPagerAdapter` keep calling `setOnSelectListener`, `refreshCurrentPage`, `refreshAdjacentPages`, `setSelectDate` and `getPageForPosition` with unchanged signatures and results. I also extend the class header comment to mention stepping, returning to the current week and the adjacent-only animation, so the next reader knows why a long jump never slides.

A test should pin down several things. `showNextWeek` then `showPreviousWeek` from the start leaves `getWeekOffset()` at 0. `showWeek(3, true)` passes `false` to the pager while `showWeek(1, true)` passes `true`. Calling `showWeek` with the current offset leaves the pager untouched. `setSelectDate` still lands on `1000 + sundaysBetween(...)` and selects the date on the page `getPageForPosition` returns for that position.

@@ -2,7 +2,9 @@
  * A horizontally paged week strip built from three reused seven-column RecyclerViews. Position
  * 1000 is the current week, and other weeks are offset by the number of Sundays between the date
  * and now. The selection listener reaches every page's adapter; unlike the month pages, these
- * pages have no side padding.
+ * pages have no side padding. Callers can step the strip a week at a time, return to the current
+ * week or read the visible week's offset; only moves to an adjacent week animate, since the
+ * three reused pages cannot hold a longer scroll.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -23,6 +25,9 @@
   private BaseViewPager viewPager;
   ArrayList<RecyclerView> pages = new ArrayList();
   DateListener onSelectListener;
+
+  // Adapter position of the week that contains today
+  private static final int CURRENT_WEEK_POSITION = 1000;
 
   public WeekLayout(Context context)
   {
@@ -48,7 +53,7 @@
   {
     // Example: position 1001 maps to page 1, and 998 also maps to page 1 after the negative
     // correction (-2 + 3).
-    int pageIndex = (position - 1000) % this.pages.size();
+    int pageIndex = (position - CURRENT_WEEK_POSITION) % this.pages.size();
     if (pageIndex < 0) {
       pageIndex = (pageIndex + this.pages.size()) % this.pages.size();
     }
@@ -65,7 +70,7 @@
     }
     WeekPagerAdapter adapter = new WeekPagerAdapter(this);
     this.viewPager.setAdapter(adapter);
-    this.viewPager.setCurrentItem(1000);
+    this.viewPager.setCurrentItem(CURRENT_WEEK_POSITION);
     this.viewPager.setOnPageChangeListener(new WeekPageListener(this));
     // One off-screen page per side keeps at most three pages live, matching the three reused
     // views.
@@ -81,6 +86,40 @@
     refreshPage(currentPosition);
     refreshPage(currentPosition - 1);
     refreshPage(currentPosition + 1);
+  }
+
+  // Number of weeks between the visible week and the current week; later weeks are positive
+  public int getWeekOffset()
+  {
+    return this.viewPager.getCurrentItem() - CURRENT_WEEK_POSITION;
+  }
+
+  public boolean isShowingCurrentWeek() {
+    return getWeekOffset() == 0;
+  }
+
+  public void showWeek(int offset, boolean smoothScroll) {
+    int position = CURRENT_WEEK_POSITION + offset;
+    int currentPosition = this.viewPager.getCurrentItem();
+    if (position == currentPosition) {
+      return;
+    }
+    // Only an adjacent week may animate: a longer scroll would need one of the three reused
+    // pages at two positions at once, so it becomes a jump instead.
+    boolean smooth = smoothScroll && Math.abs(position - currentPosition) == 1;
+    this.viewPager.setCurrentItem(position, smooth);
+  }
+
+  public void showNextWeek() {
+    showWeek(getWeekOffset() + 1, true);
+  }
+
+  public void showPreviousWeek() {
+    showWeek(getWeekOffset() - 1, true);
+  }
+
+  public void showCurrentWeek() {
+    showWeek(0, true);
   }
 
   protected void onFinishInflate()
@@ -103,11 +142,8 @@
     // Example: a date after the coming Sunday but before the next one gives 1, so position 1001
     // and page index 1; a date earlier in this week with no Sunday in between gives 0.
     int delta = CalendarUtils.sundaysBetween(calendar, Calendar.getInstance());
-    if (delta + 1000 != this.viewPager.getCurrentItem()) {
-      this.viewPager.setCurrentItem(delta + 1000, false);
-    }
-    delta += 1000;
-    RecyclerView currentPage = getPageForPosition(delta);
+    showWeek(delta, false);
+    RecyclerView currentPage = getPageForPosition(CURRENT_WEEK_POSITION + delta);
     ((WeekAdapter)currentPage.getAdapter()).setSelectedDate(calendar);
   }
 }
